The loading screen's onCreate does everything inline, which makes it hard to follow. It builds the WebViewActivity intent, fills in entry_url from id, fetches the feed, launches the next screen and cleans up the audio client after a failure, all in one method. The launch intent's extras are fetched from the incoming intent four times, and the system manager is looked up three times. The screen should read as a short sequence of clearly named steps. The launch and cleanup logic should each live in one place. What the screen passes on, and when, must not change.

Today onCreate is one long try block. It sets the layout, initialises SystemManager and its ORM system, then builds an Intent for WebViewActivity. That means copying all incoming extras, adding FLAG_ACTIVITY_NO_ANIMATION and, when there is no entry_url but there is an id, putting the id in as entry_url. It then reads the url extra and asks the feed store for that feed with an anonymous ICallback. The callback's onCompleteUI starts the activity, finishes, and suppresses the transition. The catch block reports the exception and then runs a nested try that binds, releases and unbinds an AudioServiceClient, reporting any failure of its own.

The awkwardness is repetition and mixed levels of detail. getIntent().getExtras() is called four times: for putExtras, id, entry_url and url. SystemManager.getInstance() is called three times. The cleanup in the catch is a second try/catch nested inside the first, which is hard to read. The three launch lines sit deep inside the anonymous class, four levels in. None of this is wrong, but a reader has to wade through it to see the actual sequence of steps.

My plan is to keep onCreate as the outline and move the details into three private helpers.

The first helper takes the extras Bundle and returns the ready WebViewActivity intent, including the entry_url rule. The comment explaining that rule moves with it. The second helper holds the startActivity, finish and overridePendingTransition(0, 0) sequence, along with its comment about calling it after finish. The third helper holds the audio client cleanup and its own try/catch. In onCreate, I fetch the extras Bundle and the SystemManager instance once each, into locals.

The callback keeps capturing the intent, as now. It then calls the launch helper through FeedLaunchActivity.this, matching how the callback already qualifies the activity. The comment saying the intent is built before the fetch so the callback can capture it stays at the call site, where it is still true. The comment about copying extras moves into the helper, where the copying now happens.

I consider pulling the anonymous callback out into a named inner class, but I decide against it. It would add a type for a single use and shift the capture of the intent into a constructor argument. That is more change than the duplication justifies. Keeping the callback anonymous, with one-line bodies, is the smaller step. Likewise, the no-op onCompleteImmediate and onMessage, and onError's call to onMessage("Error") before ErrorHandler, stay untouched. They are behaviour, not duplication.

Ordering is the main thing to preserve. In the current code, the extras are read only after setContentView, the window animation setting and both onCreate calls. I fetch the Bundle into its local at the same point, right before the intent is built. Inside the helper, the order is kept: the intent is created, extras are copied with putExtras, the flag is added, then id and entry_url are read. The url read happens after the intent exists, as before.

This ordering matters for the edge case where the launching intent carries no extras at all. Today, getExtras() probably returns null, and the first use of it throws. That is probably putExtras itself, or at the latest the getString for id. The exception lands in the catch, gets reported, and the audio cleanup runs. With the refactor, the same null reaches the same calls in the same order, inside the same try. So the same exception goes to ErrorHandler, followed by the same cleanup. The helper also reports its own failure through ErrorHandler.handleException(e1), exactly as the nested catch does now.

Two examples show the entry_url rule is unchanged. Suppose the extras are url "u" and id "42", with no entry_url. Today the intent gets all three keys copied, et is null, id is not, so entry_url becomes "42". Under the new helper, the same checks run on the same Bundle, so entry_url is again "42", and the feed request goes out for "u". Now suppose the extras are url "u", id "42" and entry_url "e". Today et is "e", the condition is false, and entry_url stays "e". The helper yields the same result, since the comparison, et == null && id != null, is copied exactly.

Callers only construct the activity through Robolectric, with an intent, and call setup(). Nothing outside depends on the new helpers, and they are private. No public name, extra key or flag changes, and the header comment describing the screen stays accurate. No new imports are needed: Bundle, Intent, SystemManager, ErrorHandler and AudioServiceClient are all already imported.

For tests, the existing Robolectric cases should pass without change, since they only create the activity twice with one intent. The refactor is a good moment to pin down the behaviour it must not disturb. One test should check that, once the feed callback completes, the started intent targets WebViewActivity, carries the no-animation flag, and has entry_url copied from id when entry_url is absent. Another should check that an existing entry_url wins over id. A third should launch with an intent that has no extras, and confirm that onCreate does not throw and the screen stays up, which exercises the catch path and the audio cleanup helper.

@@ -28,26 +28,18 @@
 			this.setContentView(R.layout.loading_screen);
 			getWindow().setWindowAnimations(0);
 
-			SystemManager.getInstance().onCreate(this);
-			SystemManager.getInstance().getORMSystem().onCreate(this);
+			final SystemManager systemManager = SystemManager.getInstance();
+			systemManager.onCreate(this);
+			systemManager.getORMSystem().onCreate(this);
+
+			final Bundle extras = getIntent().getExtras();
 
 			// Built before the fetch so the anonymous callback can capture it and launch it later.
-			// All incoming extras are copied across.
-			final Intent intent = new Intent(this, WebViewActivity.class);
-			intent.putExtras(getIntent().getExtras());
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			
-			final String id = getIntent().getExtras().getString("id");
-			final String et = getIntent().getExtras().getString("entry_url");
-			
-			// An id given without an entry_url is passed on as the entry_url; an entry_url that is
-			// already present is kept.
-			if (et == null && id != null)
-				intent.putExtra("entry_url", id);
-		
-			final String url = getIntent().getExtras().getString("url");
+			final Intent intent = createWebViewIntent(extras);
 
-			SystemManager.getInstance().getFeedSystem().getFeedStore().getFeed(url, new ICallback<Feed>()
+			final String url = extras.getString("url");
+
+			systemManager.getFeedSystem().getFeedStore().getFeed(url, new ICallback<Feed>()
 			{
 				@Override
 				public void onMessage(final String message)
@@ -64,10 +56,7 @@
 				@Override
 				public void onCompleteUI(final Feed object, Integer result)
 				{
-					FeedLaunchActivity.this.startActivity(intent);
-					FeedLaunchActivity.this.finish();
-					// Called after finish so that the closing transition is suppressed too.
-					overridePendingTransition(0, 0);
+					FeedLaunchActivity.this.launchWebView(intent);
 				}
 
 				@Override
@@ -79,16 +68,48 @@
 		} catch (Exception e)
 		{
 			ErrorHandler.handleException(e);
-			try
-			{
-				AudioServiceClient audioClient = new AudioServiceClient();
-				audioClient.doBindService();
-				audioClient.release();
-				audioClient.doUnbindService();
-			} catch (Exception e1)
-			{
-				ErrorHandler.handleException(e1);
-			}
+			releaseAudioClient();
+		}
+	}
+
+	/**
+	 * Builds the intent for WebViewActivity. All incoming extras are copied across. An id given
+	 * without an entry_url is passed on as the entry_url; an entry_url that is already present is
+	 * kept.
+	 */
+	private Intent createWebViewIntent(final Bundle extras)
+	{
+		final Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtras(extras);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+		final String id = extras.getString("id");
+		final String et = extras.getString("entry_url");
+
+		if (et == null && id != null)
+			intent.putExtra("entry_url", id);
+		return intent;
+	}
+
+	private void launchWebView(final Intent intent)
+	{
+		startActivity(intent);
+		finish();
+		// Called after finish so that the closing transition is suppressed too.
+		overridePendingTransition(0, 0);
+	}
+
+	private void releaseAudioClient()
+	{
+		try
+		{
+			AudioServiceClient audioClient = new AudioServiceClient();
+			audioClient.doBindService();
+			audioClient.release();
+			audioClient.doUnbindService();
+		} catch (Exception e1)
+		{
+			ErrorHandler.handleException(e1);
 		}
 	}
 }
